On the force card, a number typed into a force or limit field is kept only if Enter is pressed in that same field. Using anything else on the card first, such as another field's Enter, a compliance box, the feature list or the type list, silently puts the old number back. Someone filling in several axes can lose most of the values without noticing, which matters for forces a robot will apply. Every valid number typed so far should be kept when any control on the card is used, and Escape should abandon what was typed in one field.

Each wrench and limit field has its own action listener, and that listener reads only its own field. It parses the text, hands the number to the node and then calls updateCard. The compliance boxes and the feature list also end in updateCard. That refresh sets the text of every wrench and limit field from the node, so whatever is typed in the other fields and not yet confirmed is overwritten. Nothing tells the user that this happened.

Take the z axis, compliant, showing a wrench of 0.0 and a limit of 0.1. The user types 20 in the wrench field, tabs to the limit field, types 0.25 and presses Enter. At present the limit listener parses 0.25 and calls setForceControlSpeedLimit for axis 2. The refresh then writes String.valueOf(node.getWrench(2)) into the wrench field, which is 0.0 again. The 20 is gone, though it was a perfectly good number.

The cause is that the card has no notion of an unconfirmed entry. A refresh cannot tell a field the user has typed into from one that simply shows the node's value. So I want the card to remember the text it last put into each field. A field whose current text differs from that remembered text holds something the user typed, and everything else can be left alone.

With that in place, one method, storeEdits, can collect the typed numbers from all twelve fields and pass them to the node. Every listener that leads to a refresh calls it first. In the example, Enter in the limit field now finds 20 against a shown 0.0 and 0.25 against a shown 0.1, and stores both. The refresh then shows 20.0 and 0.25.

The obvious alternative is to store a field when it loses focus. I decide against it because focus events arrive on their own schedule. Clicking elsewhere in the program may change the selected node before the loss of focus is delivered, and the typed number could then go to the wrong node or to none. Storing at the start of each of the card's own actions keeps the order explicit. The limit of this choice is that a number typed just before leaving the card altogether still needs Enter or some other control on the card.

Another option is to have updateCard skip fields with typed text. That would keep the text on screen without storing it, so the card would show a number the node does not have. It would also risk carrying text over when the card is refreshed for a different node. I prefer that a refresh keeps meaning what it means now: afterwards every field shows the node's value.

Order matters most for the compliance box. The limit field stands for the speed limit on a compliant axis and for the deviation limit otherwise, and the choice is made from getSelection. If the user types 0.05 as the deviation limit of a non-compliant axis and then ticks its box, the number has to be stored before setSelection runs. Stored afterwards, it would land in the speed limit, which is a different quantity. So storeEdits comes first in that listener.

There is a second ordering trap. Setting a value on the node may cause the card to refresh straight away; whether it does still has to be checked, but the code should not depend on the answer. Such a refresh would reset the remaining fields halfway through, and would also flip the clicked box or the chosen feature back to the node's state. I therefore parse all the fields into arrays before the first setter is called, and the compliance and feature listeners read what the user picked before they call storeEdits.

The type list goes through selectForceType, so the call belongs at the top of that method, ahead of the question about losing advanced settings. A typed limit may itself count as an advanced setting, so the node should know about it before the question is decided. If the user cancels, the refresh then shows the typed numbers as stored values instead of throwing them away, which is what someone who has just backed out of a switch would expect.

Text that is not a number keeps its present treatment. With 12,5 in a wrench field, parse gives null, the node is left unchanged and the refresh puts the node's value back. What differs is that one bad field does not affect the others: a valid number in a neighbouring field is still stored in the same pass. I do not want to block the whole action because of one bad entry, since that would make an unrelated click appear to do nothing.

One small difference follows from comparing texts. Pressing Enter in a field nobody has touched currently calls the setter with the number already shown. Now the text equals the remembered one, so no setter is called and only the refresh runs. That seems right, as nothing has been changed, and it also means that a click on a compliance box does not write twelve values back to the node. Typing 20 over a shown 20.0 does count as typed text and stores the same number, which is harmless.

Until now a half-considered number could be dropped by clicking anything else, and that way out disappears. Escape takes its place: it puts back the remembered text of the field it is pressed in and leaves the other fields as they are. I consume the key only when there is something to undo, so an Escape in an untouched field still travels on to whatever else may handle it. A key listener does this in a few lines.

Since Enter now does the same thing in every field, the two separate listeners collapse into a shared helper that takes the field, the array of remembered texts and the axis index. The rule for choosing between the speed limit and the deviation limit moves into storeEdits unchanged. The program binds ForceCard to ForceCardImpl through its class, and the constructor signature is not touched, so that binding keeps working as it does today.

A test should type into two fields and press Enter in one, then check both values on the node. It should type a limit on a non-compliant axis, tick the box, and check that the number reached the deviation limit and that the speed limit is untouched. It should also cover a bad text next to a good one, a feature change and a cancelled type switch with typed text pending, and Escape restoring one field while its neighbour keeps its text.

@@ -3,7 +3,8 @@
  * and for each of the six axes of that feature whether the robot is compliant along it, the force
  * or torque to apply (N, Nm) and its limit (the speed limit of a compliant axis, the allowed
  * deviation of the others). Leaving an advanced type for the simple one asks before its settings
- * are reset.
+ * are reset. Numbers typed into the fields are stored when Enter is pressed in any of them or
+ * another control of the card is used; Escape abandons the text typed into one field.
  */
 package gui.commandpanels;
 
@@ -25,6 +26,9 @@
 import gui.program.validation.ForceNodeValidationStrategyProvider;
 import gui.tools.DialogCreator;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.inject.Inject;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -53,6 +57,12 @@
     private final JCheckBox[] compliantCheckBoxes = new JCheckBox[AXES.length];
     private final JTextField[] wrenchFields = new JTextField[AXES.length];
     private final JTextField[] limitFields = new JTextField[AXES.length];
+    /**
+     * The text updateCard last put into each field, indexed like AXES. A field whose text differs
+     * from it holds an edit that is not stored in the node yet.
+     */
+    private final String[] shownWrenches = new String[AXES.length];
+    private final String[] shownLimits = new String[AXES.length];
     /**
      * True while updateCard fills the widgets; the two combo box listeners skip their work then,
      * since setting a selection fires their action events.
@@ -80,9 +90,11 @@
         featureComboBox.addActionListener(e -> {
             // The instanceof check also skips a null selection, as when no feature is available.
             if (!updating && featureComboBox.getSelectedItem() instanceof GeomFeature) {
+                GeomFeature feature = (GeomFeature) featureComboBox.getSelectedItem();
+                storeEdits();
                 // Stores a reference to the chosen feature, not the feature itself; updateCard
                 // later turns it back into a feature to select.
-                getNode().setFeatureReference(this.programReferenceService.getGeomFeatureReference((GeomFeature) featureComboBox.getSelectedItem()));
+                getNode().setFeatureReference(this.programReferenceService.getGeomFeatureReference(feature));
                 updateCard();
             }
         });
@@ -99,36 +111,21 @@
             compliantCheckBoxes[i] = new JCheckBox(AXES[i]);
             compliantCheckBoxes[i].setName("compliant." + AXES[i] + "." + ForceCard.class.getSimpleName());
             compliantCheckBoxes[i].addActionListener(e -> {
+                boolean compliant = compliantCheckBoxes[axis].isSelected();
+                // Must come before the selection changes: a limit typed so far belongs to the
+                // meaning the field had until now.
+                storeEdits();
                 // Compliance is stored as 1 or 0; the refresh then enables or disables this row's
                 // wrench field and switches what its limit field shows.
-                getNode().setSelection(axis, compliantCheckBoxes[axis].isSelected() ? 1 : 0);
+                getNode().setSelection(axis, compliant ? 1 : 0);
                 updateCard();
             });
             wrenchFields[i] = new JTextField(6);
             wrenchFields[i].setName("wrench." + AXES[i] + "." + ForceCard.class.getSimpleName());
-            wrenchFields[i].addActionListener(e -> {
-                // Text that is not a number leaves the node unchanged, and the refresh puts the
-                // node's current value back into the field.
-                Double value = parse(wrenchFields[axis]);
-                if (value != null) {
-                    getNode().setWrench(axis, value);
-                }
-                updateCard();
-            });
+            addEditListeners(wrenchFields[i], shownWrenches, i);
             limitFields[i] = new JTextField(6);
             limitFields[i].setName("limit." + AXES[i] + "." + ForceCard.class.getSimpleName());
-            limitFields[i].addActionListener(e -> {
-                Double value = parse(limitFields[axis]);
-                // The limit field means the speed limit on a compliant axis and the deviation
-                // limit otherwise, so the same text goes to a different node value depending on
-                // the axis's selection.
-                if (value != null && getNode().getSelection(axis) == 1) {
-                    getNode().setForceControlSpeedLimit(axis, value);
-                } else if (value != null) {
-                    getNode().setMotionControlErrorLimit(axis, value);
-                }
-                updateCard();
-            });
+            addEditListeners(limitFields[i], shownLimits, i);
             form.component(compliantCheckBoxes[i], FormBuilder.PanelConstraints.SPAN_1_COLUMN).
                     component(wrenchFields[i], FormBuilder.PanelConstraints.SPAN_1_COLUMN).
                     component(limitFields[i], FormBuilder.PanelConstraints.SPAN_1_COLUMN).end();
@@ -137,7 +134,64 @@
         viewContext.getHelpIdAssigner().assignHelpId(this, "gui:command_force");
     }
 
+    /**
+     * Enter stores the edits of all fields and refreshes the card. Escape puts back the text last
+     * shown in this field only; without an edit to abandon, the key is left to other handlers.
+     */
+    private void addEditListeners(JTextField field, String[] shownTexts, int axis) {
+        field.addActionListener(e -> {
+            storeEdits();
+            updateCard();
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !field.getText().equals(shownTexts[axis])) {
+                    field.setText(shownTexts[axis]);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores every edited number in the node. Text that is not a number leaves the node unchanged,
+     * and the refresh that follows puts the node's current value back into the field.
+     */
+    private void storeEdits() {
+        // All fields are read before the first value is set, so that a refresh caused by a setter
+        // cannot discard the edits still to be stored.
+        Double[] wrenches = new Double[AXES.length];
+        Double[] limits = new Double[AXES.length];
+        for (int i = 0; i < AXES.length; i++) {
+            wrenches[i] = parseEdit(wrenchFields[i], shownWrenches[i]);
+            limits[i] = parseEdit(limitFields[i], shownLimits[i]);
+        }
+        ForceNode node = getNode();
+        for (int i = 0; i < AXES.length; i++) {
+            if (wrenches[i] != null) {
+                node.setWrench(i, wrenches[i]);
+            }
+            // The limit field means the speed limit on a compliant axis and the deviation limit
+            // otherwise, so the same text goes to a different node value depending on the axis's
+            // selection.
+            if (limits[i] != null && node.getSelection(i) == 1) {
+                node.setForceControlSpeedLimit(i, limits[i]);
+            } else if (limits[i] != null) {
+                node.setMotionControlErrorLimit(i, limits[i]);
+            }
+        }
+    }
+
+    /** Returns null when the field still has the text shown by the card or holds no number. */
+    private Double parseEdit(JTextField field, String shownText) {
+        return field.getText().equals(shownText) ? null : parse(field);
+    }
+
     private void selectForceType(ForceType forceType) {
+        // Stored first, so that the node knows the typed values when it is asked for advanced
+        // settings, and so that they survive a CANCEL.
+        storeEdits();
         // Asking is needed only when switching to SIMPLE from another type while the node has
         // advanced settings; on CANCEL the refresh sets the type box back to the node's current
         // type, and updating stops that from starting another switch.
@@ -191,12 +245,14 @@
             // Compliance can be changed only on an advanced node, but the current selection is
             // shown either way.
             compliantCheckBoxes[i].setEnabled(node.isAdvanced());
-            wrenchFields[i].setText(String.valueOf(node.getWrench(i)));
+            shownWrenches[i] = String.valueOf(node.getWrench(i));
+            wrenchFields[i].setText(shownWrenches[i]);
             // A wrench value can be edited only on a compliant axis.
             wrenchFields[i].setEnabled(compliant);
-            // Uses the same rule as the limit field's listener, so the value shown is the one that
-            // typing into the field would change.
-            limitFields[i].setText(String.valueOf(compliant ? node.getForceControlSpeedLimit(i) : node.getMotionControlErrorLimit(i)));
+            // Uses the same rule as storeEdits, so the value shown is the one that typing into the
+            // field would change.
+            shownLimits[i] = String.valueOf(compliant ? node.getForceControlSpeedLimit(i) : node.getMotionControlErrorLimit(i));
+            limitFields[i].setText(shownLimits[i]);
         }
         updating = false;
     }
